A condensator in a steam reactor drains water, removes heat and takes wear before it knows whether the steam tank accepts the steam. If the tank refuses some or all of it, for example because it holds another fluid, the heat vanishes and the water is lost. Only fluid that actually moves should count.

On the first pass, `processTick` works out `room` from the condensator's remaining wear and the steam tank's free space divided by `STEAM_PER_WATER`. It then caps `amount` by the reactor heat and the water level. After that it drains the water, fills the steam, lowers the heat and applies damage, all with that same `amount`. The results of `water.drain` and `steam.fill` are ignored. Free space is only capacity minus amount. A `FluidTank` that already holds some other fluid reports free space, but `fill` returns 0 for steam. The condensator then cools the reactor and loses water for nothing. With a tank that refuses draining, the steam would instead appear without any water being used.

I keep the existing `room` computation as a cheap upper bound. Before committing anything, I ask the tanks directly. A simulated `steam.fill(..., false)` divided by `STEAM_PER_WATER` caps `amount` to whole mB of water whose steam really fits. A simulated `water.drain(amount, false)` caps it to what the tank will really give. Only then do the real drain and fill run, followed by the heat change and wear, all with the reduced amount. This is better than checking the fluid type of the steam tank myself. The tanks' own answers also cover capacity rules and drain restrictions I might not think of. The check against zero is repeated after the caps, so an unwilling tank leaves everything untouched. Since `FluidStack` is now read from the drain, it needs an import. The class comment gets a clause saying the heat taken is limited to what the tanks really take and give.

Take heat 100, water 200 and a steam tank with 500 mB free that holds a different fluid. Today `room` is 50 and `amount` is 50: 50 mB of water disappear, no steam appears, heat drops by 50 and damage rises by 50. With the new lines the simulated fill returns 0, so `amount` becomes 0 and the method returns with nothing changed. If a tank accepts only 305 mB of steam, `amount` becomes 30. Then 300 mB of steam are filled, 30 mB of water drained, and 30 heat and 30 wear applied.

A test should pin down that heat, water and wear stay the same when the steam tank refuses the fill. It should also check that partial acceptance yields matching heat, water and steam numbers.

@@ -13,13 +13,15 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 
 /**
  * The reactor parts that wear and are repaired in the canner: condensator (meta 0), lapis condensator
  * (1) and iridium reflector (2). Their wear is kept in the stack's NBT. A condensator works in a steam reactor only:
- * on the first pass it turns as much of the reactor's heat as it has room for into steam, one mB of water for each
- * heat, and takes that heat as damage; the reflector's work is done by the rods beside it.
+ * on the first pass it turns as much of the reactor's heat as it has room for, and as the tanks really take and give,
+ * into steam, one mB of water for each heat, and takes that heat as damage; the reflector's work is done by the rods
+ * beside it.
  */
 public class ItemReactorComponent extends ItemIC2 implements ICustomDamageItem, IBootable, IBaseReactorComponent, ISteamReactorComponent {
     static final int[] MAX_DAMAGE = {20000, 100000, 100000};
@@ -71,6 +73,11 @@
         int room = Math.min(getMaxCustomDamage(stack) - getCustomDamage(stack), (steam.getCapacity() - steam.getFluidAmount()) / STEAM_PER_WATER);
         int amount = Math.min(Math.min(reactor.getHeat(), water.getFluidAmount()), room);
         if (amount <= 0) return;
+        amount = Math.min(amount, steam.fill(IC2Fluid.getFluidStack("steam", amount * STEAM_PER_WATER), false) / STEAM_PER_WATER);
+        if (amount <= 0) return;
+        FluidStack drained = water.drain(amount, false);
+        amount = drained == null ? 0 : Math.min(amount, drained.amount);
+        if (amount <= 0) return;
         water.drain(amount, true);
         steam.fill(IC2Fluid.getFluidStack("steam", amount * STEAM_PER_WATER), true);
         reactor.addHeat(-amount);
